Image thumbnails in the message list collapse when the stored aspect ratio is extreme or unusable. A very tall or very wide picture becomes a sliver a few pixels across that is hard to see and almost impossible to tap. A ratio of zero or NaN gives a zero-width view, and an infinite ratio gives a width of -1. Every thumbnail should keep a small, tappable minimum size. When a picture has to be forced into that size, it should be cropped rather than distorted. An unknown ratio should fill the whole box.

Today resizeImage starts from the full box and works out `ratioWidth = round(maxSize.y * originalRatio)`. If that is wider than the box, it keeps the full width and derives the height as `round(maxSize.x / originalRatio)`. Otherwise it keeps the full height and uses `ratioWidth`. The result goes straight into the layout params. Nothing bounds it from below, so the view shrinks in proportion to the image no matter how thin that makes it.

Two examples with a 200x200 box show the problem. A ratio of 0.1 gives `ratioWidth` 20, which fits, so the view is 20x200. A ratio of 10 gives 2000, which is too wide, so the height becomes round(200/10) = 20 and the view is 200x20.

Bad ratios are worse. A ratio of 0 gives `ratioWidth` 0. So does NaN, because Math.round(NaN) is 0. Either way the view is 0 pixels wide and the message vanishes. An infinite ratio makes Math.round return Long.MAX_VALUE, and the int cast turns that into -1. -1 is not greater than the box width, so -1 becomes the width, and a width of -1 in layout params means MATCH_PARENT. The thumbnail then stretches across the row. The attachment ratio comes from saved data, so I cannot assume it is always sane.

I will keep the proportional fit exactly as it is. Then I clamp each side between a minimum and the box size. Whenever the clamp changes either side, the image no longer has its natural ratio. In that case I set the ImageView to CENTER_CROP, which fills the clamped box without squashing the picture. In every other case I restore the scale type the view had when it was inflated. Restoring matters because view holders are recycled: a row that was cropped for a panorama must not keep CENTER_CROP when it is rebound to a normal photo. So I read `image.getScaleType()` once in the constructor and keep it in a final field.

A ratio that is not positive, or is infinite, skips the fit entirely. The view gets the full box with cropping on. NaN fails the `> 0` test, so one condition covers it. I prefer the full box over a square of the minimum size, because an unknown picture is more likely an ordinary photo than a sliver.

For the minimum I use 48dp, the usual touch-target size, converted to pixels in the constructor with the view's display density. The existing caller passes the box in pixels, via what is probably a dp-to-pixel helper, so the minimum has to be in pixels too. The two-argument `resizeImage(Point, double)` keeps its signature and delegates to a new overload that takes an explicit minimum `Point`. The current call site compiles unchanged, and a caller can still choose a different floor. The clamp helper caps the minimum at the maximum. A minimum larger than the box therefore can never push a side past the box, and the box stays the hard limit.

I also considered changing only the scale type, or only handling bad ratios. Neither is enough. A valid but extreme ratio still needs the floor, and the floor alone would distort the bitmap under the default scale type. The floor and the crop have to go together.

After the change, with a density of 1, the same 200x200 box gives these results. A ratio of 0.1 computes 20x200, is clamped to 48x200, and is cropped. A ratio of 10 becomes 200x48, cropped. A ratio of 0, NaN or infinity gives 200x200, cropped. The examples in the existing comment stay true: 0.75 still gives 150x200 and 1.5 still gives 200x133. Both sides are above 48, so nothing is clamped and the original scale type is restored. I extend the method's leading comment to describe the floor and the crop, so it no longer claims the ratio is always kept.

There is one visible difference for callers. The holder now sets the image's scale type on every resize. Code that sets a scale type on `getImage()` before calling resizeImage would have it overwritten. The adapter probably does not do this, since it resizes, sets the bitmap and attaches click handlers, but I still need to check that. Tests should pin down five cases. The 0.75 and 1.5 examples must keep their sizes and the original scale type. Ratios of 0.1 and 10 must clamp to the minimum with CENTER_CROP. Zero, NaN and infinity must all give the full box. A minimum larger than the box must be capped at the box. Rebinding a cropped holder with a normal ratio must restore the original scale type.

@@ -22,10 +22,16 @@
     private ImageView image;
     private ProgressBar loader;
     private ImageView downloadIcon;
+    // Smallest side, in dp, a thumbnail may shrink to so it stays visible and tappable
+    private static final int MIN_IMAGE_SIDE_DP = 48;
+    private final int minImageSide;
+    private final ImageView.ScaleType defaultScaleType;
 
     public ImageMessageViewHolder(View itemView) {
         super(itemView);
         this.image = itemView.findViewById(R.id.message_item_image);
+        this.defaultScaleType = this.image.getScaleType();
+        this.minImageSide = Math.round(MIN_IMAGE_SIDE_DP * itemView.getResources().getDisplayMetrics().density);
 
         LinearLayout imageContainer =  itemView.findViewById(R.id.message_item_image_container);
         this.loader = itemView.findViewById(R.id.messages_item_image_loader);
@@ -53,8 +59,18 @@
         this.image.setOnClickListener(onClickListener);
     }
 
-    // Fits the image into maxSize while keeping the width/height ratio
+    // Fits the image into maxSize while keeping the width/height ratio. No side shrinks below the
+    // minimum thumbnail size; an image that would have to is center-cropped instead.
     public void resizeImage(Point maxSize, double originalRatio) {
+        resizeImage(maxSize, new Point(minImageSide, minImageSide), originalRatio);
+    }
+
+    public void resizeImage(Point maxSize, Point minSize, double originalRatio) {
+        if (!isUsableRatio(originalRatio)) {
+            // Unknown ratio: fill the whole box and crop rather than collapse or stretch
+            applySize(maxSize.x, maxSize.y, true);
+            return;
+        }
         int newHeight = maxSize.y;
         int newWidth = maxSize.x;
         // Example: box 200x200 with ratio 0.75 gives ratioWidth 150, which fits, so the view is
@@ -68,9 +84,28 @@
             newWidth = ratioWidth;
         }
 
+        int clampedWidth = clamp(newWidth, minSize.x, maxSize.x);
+        int clampedHeight = clamp(newHeight, minSize.y, maxSize.y);
+        boolean cropped = clampedWidth != newWidth || clampedHeight != newHeight;
+        applySize(clampedWidth, clampedHeight, cropped);
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the comparison as well
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    // The maximum wins when the minimum does not fit into it
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(min, max), Math.min(value, max));
+    }
+
+    private void applySize(int width, int height, boolean cropped) {
         ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
-        layoutParams.height = newHeight;
-        layoutParams.width = newWidth;
+        layoutParams.height = height;
+        layoutParams.width = width;
         this.image.setLayoutParams(layoutParams);
+        // Recycled holders must get their original scale type back once no crop is needed
+        this.image.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
     }
 }
